The ViewScanner action (code 8) stops the whole gesture scan as soon as one child view throws an ordinary exception while it is filtered, read or registered. Every view after the failing one is then silently left unregistered for click tracking. One misbehaving view should cost only its own registration. The remaining qualifying views under the same root should still be checked and registered.

In the ViewScanner branch, one inner try around the whole scan catches Exception and ignores it. That covers finding the root view and the full loop over ViewTree.childViews(rootView). The loop body calls ViewFilter.shouldSkip, ViewTree.textOf, getLocalClassName with its Intrinsics null check, and ClickTracker.Registrar.register for each view. If any of these throws for one view, control leaves the loop for the inner catch, and the rest of the list is dropped without a sign. The comment above the branch describes this as exceptions being "swallowed", but the effect is that registrations go missing, not just one failure being ignored.

Take a root whose child list holds three views, A, B and C, each with text of 1 to 300 characters, where ViewTree.textOf throws a RuntimeException for B. Today A is registered, B's exception ends the loop, and C is never looked at. After the fix, B's exception is caught for B alone, and both A and C are registered with the root view and the activity's local class name. If no view throws, the result does not change.

I want the failure isolated per view, so each iteration gets its own try/catch(Exception) around the existing body, and the outer inner-catch stays as it is. Exceptions from RootViews.findRootView or from building the child list still end the scan quietly, which is right, because there is nothing to iterate then. I thought about moving the whole inner try into the loop instead. That would leave a failure in findRootView or childViews uncaught by anything but the Throwable catch, and CrashShield would then report and permanently disable the scanner for an ordinary, recoverable problem. That is a worse outcome. Catching Exception per view, rather than Throwable, also keeps the existing rule that Errors reach the outer catch and get reported through CrashShield.reportCrash.

Several edge cases still behave as before. The NullPointerException that checkNotNullExpressionValue throws when getLocalClassName gives null was already an Exception swallowed by the inner catch. Now it skips only that view. The length bounds stay exactly `text.length() > 0 && text.length() <= 300`. The double read of activityRef is untouched. The outer Intrinsics null check on the instance still lands in the Throwable catch and is reported. The comment above the branch needs rewording so it states the new split: a root-level failure ends the scan, and a per-view failure skips only that view.

A test should build a root with three qualifying children, make the middle one throw from text lookup or from the filter, and check that the first and third are registered while CrashShield records nothing for ViewScanner. A second case should make the root lookup throw and check that nothing is registered and no crash is reported.

@@ -142,9 +142,10 @@
                 case 8:
                     ViewScanner instance = (ViewScanner) target;
                     // Once CrashShield has a crash recorded for ViewScanner the whole scan is
-                    // skipped; a failing null check lands in the outer catch and is reported,
-                    // while ordinary exceptions thrown during the scan are swallowed by the inner
-                    // catch.
+                    // skipped; a failing null check lands in the outer catch and is reported.
+                    // An ordinary exception while finding the root view or its children ends the
+                    // scan quietly, while one raised for a single view only skips that view, so
+                    // the views after it are still checked and registered.
                     if (!CrashShield.isReported(ViewScanner.class)) {
                         try {
                             Intrinsics.checkNotNullParameter(instance, "this$0");
@@ -155,18 +156,22 @@
                                 Activity currentActivity = instance.activityRef.get();
                                 if (rootView != null && currentActivity != null) {
                                     for (View gestureTarget : (ArrayList<View>) ViewTree.childViews(rootView)) {
-                                        if (!ViewFilter.shouldSkip(gestureTarget)) {
-                                            String text = ViewTree.textOf(gestureTarget);
-                                            // Only views whose text has 1 to 300 characters are
-                                            // registered; an empty label or a 301-character block
-                                            // is skipped.
-                                            if (text.length() > 0 && text.length() <= 300) {
-                                                String localClassName = currentActivity.getLocalClassName();
-                                                Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
-                                                // Each qualifying view is registered together with
-                                                // the root view and the activity's local class name.
-                                                ClickTracker.Registrar.register(gestureTarget, rootView, localClassName);
+                                        try {
+                                            if (!ViewFilter.shouldSkip(gestureTarget)) {
+                                                String text = ViewTree.textOf(gestureTarget);
+                                                // Only views whose text has 1 to 300 characters are
+                                                // registered; an empty label or a 301-character block
+                                                // is skipped.
+                                                if (text.length() > 0 && text.length() <= 300) {
+                                                    String localClassName = currentActivity.getLocalClassName();
+                                                    Intrinsics.checkNotNullExpressionValue(localClassName, "activity.localClassName");
+                                                    // Each qualifying view is registered together with
+                                                    // the root view and the activity's local class name.
+                                                    ClickTracker.Registrar.register(gestureTarget, rootView, localClassName);
+                                                }
                                             }
+                                        } catch (Exception ignoredView) {
+                                            // Only this view is skipped; the loop goes on with the next one.
                                         }
                                     }
                                 }
